Stopping the video time tracker does not reliably stop time updates. A poll the timer thread posted just before or during stop() still reaches the main looper afterwards, reads the VideoView and can report a time update for an ad that has already been paused or stopped. It also moves the remembered last position. In addition, every tracker starts its own timer thread when it is built and never ends it, so a thread is left behind per ad. After stop() returns, no further time update should be reported, and no timer thread should stay alive while the tracker is not running.

The tracker splits its work across two threads. A daemon Timer, created in the constructor, runs a repeating TimerTask every 500 ms. The task only calls _handler.sendEmptyMessage(0), and handleMessage on the main looper reads _videoView.getCurrentPosition(). If that position differs from _lastDuration, handleMessage calls _adGroup.trigger.onTimeUpdate and stores the new value. stop() cancels the TimerTask and clears the _task field, and start() builds a fresh task when none exists.

The weak spot is what stop() leaves in flight. Cancelling a TimerTask only prevents future executions. It does not reach into the main looper's queue, and it does not wait for an execution that is already running. A message posted a moment before stop() therefore still sits in the queue and is delivered later. If the timer thread is inside run() while stop() runs, it can post a message after stop() has returned. In both cases handleMessage has no way to tell that the message belongs to a run that has ended. It reads the position and reports it. The controller calls _timeTracker.stop() and _timeTracker.start() around playback, so that report arrives after the controller believes tracking is off.

Here is one example under the present lines. The video is at 4980 ms and _lastDuration is 4480. The timer fires and posts a message, and before the main looper handles it the controller calls stop(). The message is then handled, onTimeUpdate fires with 4980 after the stop, and _lastDuration becomes 4980. Under the new lines, stop() removes that queued message, so nothing is reported and _lastDuration stays at 4480. The second case is the timer thread posting just after stop() returns. The message it posts carries the old run number, which no longer matches, so handleMessage returns without reading the view.

The second weakness is the Timer itself. It is created in the constructor and no line ever calls cancel() on it. Each tracker therefore owns a thread from construction onward, even if start() is never called, and that thread outlives both stop() and the tracker's usefulness. Being a daemon only means it won't keep the process alive. The controller builds a new tracker per ad, so these threads probably pile up over a session.

For the stale messages, removing queued messages in stop() with _handler.removeMessages is necessary but not enough on its own. The race with a timer execution that is already inside run() remains, because it can post after the removal. I want every poll to carry the identity of the run that produced it. I keep a volatile counter of runs, and start() captures its current value in a final local that the TimerTask closes over. The task posts through _handler.obtainMessage(MSG_POLL, run, 0).sendToTarget(), so the run travels in arg1. stop() increments the counter and then removes queued polls. handleMessage drops any message whose arg1 is not the current run, and any message that is not a poll. One possibility is to check _task for null in handleMessage instead. That fails when stop() is followed quickly by start(): a late poll from the old run would then find a fresh, non-null task and be reported. The counter tells the old run from the new one.

I also considered dropping the Timer and rescheduling with delayed handler messages on the main looper. That would remove the second thread altogether. It is a larger redesign, though, and it changes the timing model the class describes. It also brings its own race between a stop() and a reschedule inside handleMessage. Keeping the Timer and making it short-lived is the smaller fix. The Timer becomes a non-final field that stays null until start() creates it. stop() cancels it and clears it next to the task, since a cancelled Timer, like a cancelled TimerTask, cannot be scheduled again. Timer.cancel() lets any execution in progress finish and then ends the thread. That in-progress execution is exactly the late poll the run check already discards.

Threading assumptions need care. The counter is volatile even though the timer thread never reads it directly. It reads its captured copy, and the main looper compares against the field. The increment in stop() is not atomic. That is acceptable only because start() and stop() are probably always called from the same thread, the controller's main thread, as they are today. That assumption still has to be checked in the controller. The MSG_POLL constant replaces the bare 0 so that the sender, the removal and the check all agree on one value.

Several behaviours stay as they are. _lastDuration still starts at -1 and survives stop(), so after a resume nothing is sent until the position moves, as its comment says. The null check on _task still keeps a second start() from scheduling a second task, and a second stop() is still a no-op because the whole body sits inside that check. The 500 ms period and the zero initial delay are unchanged, so the first poll after start() still comes at once. The comment above start() has to mention the Timer as well as the task, and the header comment must describe the tagged poll and the cleanup in stop(), because it currently says the timer only posts an empty message.

One more edge case is stop() called before any start(). The _task check keeps stop() from touching a null _timer, so that path stays safe. A message whose what is not MSG_POLL is consumed without effect. Only this class sends to this handler, so that changes nothing in practice.

A test should pin down three behaviours. First, after start(), a poll, and then stop(), no onTimeUpdate arrives when the looper is drained, including for a message constructed with the previous run's arg1. Second, stop() followed by start() reports new positions only from the new run. Third, after stop() the timer thread is gone, which a test can check by counting live threads named after the class.

@@ -1,8 +1,10 @@
 /*
  * Polls a VideoView's position every 500 ms while started and reports each changed position to the
- * ad group as a time update. A daemon Timer thread only posts an empty message. The position is
- * read and reported in handleMessage on the main looper, where the VideoView widget belongs.
- * start() and stop() create and cancel the single repeating task.
+ * ad group as a time update. A daemon Timer thread only posts a poll message tagged with the run
+ * that scheduled it. The position is read and reported in handleMessage on the main looper, where
+ * the VideoView widget belongs. start() creates the timer and its single repeating task; stop()
+ * cancels both, drops queued polls and ignores any poll still in flight, so no time update is
+ * reported after stop() and no timer thread stays alive while the tracker is stopped.
  */
 package com.brarevio.internal.videoview;
 
@@ -23,6 +25,11 @@
 class VideoTimeTracker implements Handler.Callback {
 
     private static final String TAG = VideoTimeTracker.class.getSimpleName();
+
+    /**
+     * The message posted by the timer task to request a poll
+     */
+    private static final int MSG_POLL = 1;
 
     /**
      *  The handler to handle tracker messages
@@ -50,14 +57,19 @@
     private double _lastDuration;
 
     /**
-     * The tracker timer
+     * The tracker timer, alive only between start() and stop() so its thread does not outlive tracking
      */
-    private final Timer _timer;
+    private Timer _timer;
 
     /**
      * The tracker task
      */
     private TimerTask _task;
+
+    /**
+     * The current run, bumped by stop() so polls posted by an earlier run are ignored
+     */
+    private volatile int _run;
 
     /**
      * Ctor
@@ -69,12 +81,19 @@
 
         // Starting at -1 means the first reading of 0 or more is always reported.
         _lastDuration = -1;
-        _timer = new Timer(TAG, true);
+        _timer = null;
         _task = null;
+        _run = 0;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The timer thread can post a poll while stop() runs, after the queue has been cleared.
+        // Such a poll carries an earlier run and must not report anything.
+        if (msg.what != MSG_POLL || msg.arg1 != _run) {
+            return true;
+        }
+
         final int currentPosition = _videoView.getCurrentPosition();
         // Unchanged positions are dropped: readings 0, 0, 480 send only 0 and 480. The last value
         // survives stop(), so after a resume nothing is sent until the position moves.
@@ -88,12 +107,14 @@
 
     public void start() {
         if (_task == null) {
-            // A cancelled TimerTask cannot be scheduled again, so each start() builds a fresh one.
-            // The null check keeps a second start() from adding a second task.
+            // A cancelled Timer or TimerTask cannot be scheduled again, so each start() builds fresh
+            // ones. The null check keeps a second start() from adding a second task.
+            final int thisRun = _run;
+            _timer = new Timer(TAG, true);
             _task = new TimerTask() {
                 @Override
                 public void run() {
-                    _handler.sendEmptyMessage(0);
+                    _handler.obtainMessage(MSG_POLL, thisRun, 0).sendToTarget();
                 }
             };
 
@@ -105,6 +126,13 @@
         if (_task != null) {
             _task.cancel();
             _task = null;
+            // Cancelling the timer lets its thread end once any poll in progress has finished.
+            _timer.cancel();
+            _timer = null;
+            // Every poll posted until now belongs to the stopped run: drop the queued ones and let
+            // handleMessage ignore any the timer thread is still posting.
+            _run++;
+            _handler.removeMessages(MSG_POLL);
         }
     }
 }
